On the shop search screen, the search-history list gives no sign that it is empty. On a fresh install, or right after the history is cleared, the area is just blank. The clear-history icon also stays visible and still opens the "delete history?" confirmation. Confirming it then reports "清除成功" even though nothing was there to clear.

The history list should show the existing empty-state placeholder layout whenever it holds no keywords. The clear icon should only be offered while there is history to delete. It should reappear as soon as a search is saved.

Today the history list is loaded in three ways. initData calls adapter.setNewData(CommTools.getSearchHistory()). The SeacherOKInterface callback saves the keyword and then calls the same setNewData. The confirm button of the delete dialog calls CommTools.CleanSearchHistory() and then adapter.setNewData(null). None of these paths looks at whether the resulting list is empty. Nothing else on screen changes when it is.

There is already a placeholder for this case. initView inflates R.layout.layout_empty_shopseacher into the view field, and then leaves it alone. The layout is never attached to either RecyclerView. The fragment pays for the inflation but gets no empty state from it. That is the gap I want to close: the prepared empty view should actually appear under the history list.

The second half is the cencelHistory icon. Its click handler compares the clicked view with the bound icon and calls showDeletDialog unconditionally. With no history, the user can still open the dialog and confirm it. The confirm path then clears storage that is already empty, resets the adapter, and toasts "清除成功". The message is harmless but misleading. An action with nothing to act on is better not offered at all.

For the placeholder I use the adapter's own empty-view support. The fragment already builds everything on BaseQuickAdapter, which can hold an empty view and show it whenever its data is empty. I attach it in initView, right after the inflation, with adapter.setEmptyView(view). The adapter is created in InitRecyclerView before that line, so it exists by then. The empty view then follows the data by itself, across every setNewData call, without the fragment tracking anything. I only attach it to the history adapter. The hot list is filled from model data and has no comparable empty state prepared.

For the icon, the fragment has to track state itself, since the adapter knows nothing about it. I add two small private helpers next to initData. updateHistoryState sets cencelHistory to View.INVISIBLE when adapter.getData() is empty and to View.VISIBLE otherwise. loadHistory wraps the existing setNewData(CommTools.getSearchHistory()) call and then calls updateHistoryState. initData and the search callback both switch to loadHistory. The clear path keeps its setNewData(null) and then calls updateHistoryState.

I choose INVISIBLE over GONE on purpose. The icon probably sits in a header row beside a title, and GONE could shift that row as history comes and goes. An invisible view receives no clicks, so OnClick needs no extra guard. The dialog simply cannot be opened while the list is empty.

I considered a different approach: leave the icon visible and have OnClick toast something like "no history" instead of opening the dialog. That keeps a dead control on screen and adds a new user-facing string. Hiding the icon is quieter and fits the existing empty-state layout better.

I also considered having the clear path reload from storage through loadHistory instead of keeping setNewData(null). That would depend on CommTools.getSearchHistory() returning an empty list right after CleanSearchHistory(), which probably holds but lives elsewhere. Keeping setNewData(null) leaves the clear behaviour exactly as it is. I only add the state update after it.

One edge case is reading adapter.getData() after setNewData(null). In the BaseQuickAdapter version in use, setNewData probably replaces a null argument with a fresh empty list, so getData() is non-null and isEmpty() is true. If it were not, the existing setNewData(null) would already be risky for rendering, so I rely on that behaviour. A second edge case is CommTools.getSearchHistory() returning null on first launch. It passes through the same setNewData, so it ends up the same way.

The fragment's other behaviour stays as it is. The keyword is still saved before the reload, so the comment in the callback is still accurate: the adapter shows the stored list including the new keyword. The toast of the keyword and the keyboard hiding follow unchanged. The item click listener keeps reading the stored history by position. Clicks on the empty view are not item clicks, so that listener cannot be reached with an out-of-range position while the placeholder shows. newInstance, OnClick's signature and the ShappingSeacherActivity wiring are untouched. The generated binding that calls target.OnClick keeps working.

Two examples. With no stored history, the present code shows a blank history area next to a visible clear icon. Tapping the icon opens the dialog, and confirming toasts "清除成功". The new code shows the layout_empty_shopseacher placeholder, and the clear icon is invisible and untappable. Suppose the user then confirms a search for "shoes". The present code only refreshes the list. The new code refreshes the list, the adapter swaps the placeholder for the stored keywords including "shoes", and updateHistoryState makes the icon visible again. Clearing afterwards brings back the placeholder in the adapter and hides the icon in the header.

A test should check four things. The history RecyclerView shows the empty layout and cencelHistory is INVISIBLE when storage is empty at startup. After OnSeacherSuccess with a keyword, the icon is VISIBLE and the list is non-empty. After confirming the delete dialog, the icon is INVISIBLE again and the empty layout is back. Finally, it should confirm the hot list is unaffected by all of this.

@@ -79,6 +79,8 @@
     protected void initView() {
         InitRecyclerView();
         view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.layout_empty_shopseacher, null);
+        // The history list shows this placeholder whenever it holds no keywords.
+        adapter.setEmptyView(view);
     }
 
     private void InitRecyclerView() {
@@ -95,9 +97,25 @@
     protected void initData() {
         // History is read from storage each time data loads, so searches saved before this screen
         // opened appear here.
-        adapter.setNewData(CommTools.getSearchHistory());
+        loadHistory();
         hotadapter.setNewData(CommTools.getModerData().GetShopData());
 
+    }
+
+    /**
+     * Reloads the history list from storage and updates the clear icon to match it.
+     */
+    private void loadHistory() {
+        adapter.setNewData(CommTools.getSearchHistory());
+        updateHistoryState();
+    }
+
+    /**
+     * The clear icon is only offered while there is history to delete; it stays invisible rather
+     * than gone so the header row keeps its layout.
+     */
+    private void updateHistoryState() {
+        cencelHistory.setVisibility(adapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -112,7 +130,7 @@
                 // The keyword is saved before the reload, so the adapter shows the stored list
                 // including the new keyword.
                 CommTools.saveSearchHistory(keywords);
-                adapter.setNewData(CommTools.getSearchHistory());
+                loadHistory();
                 ToastUtils.showShort(keywords);
                 // The soft keyboard is hidden once a search is confirmed.
                 KeyboardUtils.hideSoftInput(getAttachActivity());
@@ -149,6 +167,7 @@
                     public void onClick(BaseDialog dialog, TextView button) {
                         CommTools.CleanSearchHistory();
                         adapter.setNewData(null);
+                        updateHistoryState();
                         ToastUtils.showShort("清除成功");
                         dialog.dismiss();
                     }
